The single test in MovieCinemaActTest has grown hard to read. The activity start-up and the wait for the two cinemas, the cast-and-read of TextViews, the unwrapping of the pull-to-refresh list and the cinema-id lookups are all written out inline, some of them several times. The filter steps are buried among that plumbing, which makes the cumulative expectations hard to follow. Once the zone is cleared, the test checks only that one cinema remains, not which one. The filter sequence should read as a plain list of steps and expected cinema ids, and checking that step should also confirm the remaining cinema is 1001.

The test method does everything in one place. It sets the selected city, builds the intent with moviename and movieid, sets up the activity and waits until lvCinema is visible with two entries in a.cinemas. Then it walks through the sort, seat and zone filters. In between, three different TextViews are read with the same pattern: a cast to TextView, then getText().toString(). The PullToRefreshListView is unwrapped twice. The first time goes through a local View called list that is cast later. The second time starts again from findViewById(R.id.lvCinema). Cinema ids are read with a.cinemas.get(0).getCinemaid().intValue() whenever the test wants to know which cinema is where.

None of this is wrong, but it hides the part that matters. The header comment says each expected count depends on the steps before it, so a reader has to follow the state through the whole sequence. Every cast and unwrap in the middle of that sequence makes it harder to see what the filters are supposed to leave behind.

I want a few small static helpers next to pick(), in the same style. The first is open(). It does the city selection, the intent, the Robolectric setup and the await, and returns the activity. The assertTrue around MovieDetailActTest.await stays inside open(), so a load that never finishes still fails the test at the same point. The lambda captures the local activity and list view, and both are effectively final inside the helper, just as they are today. The comment that explains why await idles the main looper moves into open()'s javadoc, so it stays true.

The second helper is text(a, id), which returns the string of a TextView. The third is rows(a), which returns the refreshable ListView inside lvCinema. The fourth is ids(a), which returns the cinema ids of a.cinemas in list order as a List<Integer>. It loops by index over a.cinemas.get(i).getCinemaid(), which is exactly how the test already reads the list. That way the helper depends on nothing about a.cinemas beyond size() and get(), which the test already uses.

I considered splitting the method into several tests, one per filter, each calling open(). The file's own header argues against that. The filters add up, and the zone step only makes sense with the seat filter still on. Separate tests would each have to replay the earlier steps, which brings the duplication back. So the sequence stays in one method, and only the plumbing moves out.

With ids(a), the seat step becomes a single comparison against Arrays.asList(1001). Today that step checks a.cinemas.size() == 1 and then that element 0 has id 1001. Comparing against a one-element list says the same thing: exactly one cinema, and it is 1001. This is a simplification, not a loosening. The sort step keeps its check that 1003 comes first, now through ids(a).get(0), and its price comparison stays untouched.

The one place I sharpen is after the zone is cleared with row 0. The current line only asserts that a.cinemas.size() is 1. The comment above it says this is the one cinema that still passes the seat filter, and the seat step has already shown that this cinema is 1001. So the check becomes a comparison of ids(a) with Arrays.asList(1001). Take a state where clearing the zone wrongly brought back 1003 alone, for example because the seat filter was dropped and a stale sort window applied. The current line sees a size of 1 and passes. The new line sees [1003] and fails. The later click test would also notice, since it expects 1001 in the extra. But that failure would show up as a mismatch in CinemaDetailAct's extra, far from the filter step that caused it.

The empty-zone step keeps its assertEquals(0, a.cinemas.size()). Comparing against an empty list would say nothing more, so I leave that line as it is. The empty-text check becomes text(a, R.id.tvwNetErrorDesc) with the same expected string, 没有你想要的影院哦~. The title check compares text(a, R.id.tvw_back) with 小城之春上映影院, and the address check still uses startsWith on 当前位置：.

At the end, the item click now uses rows(a) instead of casting lvCinema a second time. It still takes getHeaderViewsCount() as the first cinema position and passes the adapter's item id for that position, so the click lands on the same row as before. I name that local list rather than rows, so it does not read like the helper. The check for View.VISIBLE near the top becomes rows(a).getVisibility(), which is the same getRefreshableView() call as before.

Some things stay untouched on purpose. The check that CinemaDao2 stored two rows under "where 1 = 1" stays. So does the logic that picks row 1 or row 2 for 东城区, depending on whether the first city id is "103". The same goes for the assertions on the started CinemaDetailAct intent, including the int extra 102. pick() itself does not change either.

The helpers need java.util.ArrayList, java.util.Arrays and java.util.List. They all come from the standard library and go in the import block above the JUnit imports. Nothing outside the file refers to this test class, and the helpers are package-level statics like pick(), so no other file is affected. Every existing assertion either survives as written or becomes an equal or stronger one, and only the cleared-zone check actually gains strength.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -63,19 +67,53 @@
 		items.performItemClick(null, row, row);
 	}
 
-	@Test
-	public void cinemasOfTheMovieInTheCityWithFilters() {
+	/**
+	 * Starts MovieCinemaAct for 小城之春 (movieid 102) in Beijing, as the buy button does, and waits
+	 * until lvCinema is visible and holds both cinemas. await keeps idling the main looper between
+	 * checks, so the loader's callbacks get to run.
+	 */
+	static MovieCinemaAct open() {
 		App.getInstance().setSelectedCity(RuntimeEnvironment.getApplication(), CinemaTestData.beijing());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieCinemaAct.class).putExtra("moviename", "小城之春")
 				.putExtra("movieid", 102);
 		MovieCinemaAct a = Robolectric.buildActivity(MovieCinemaAct.class, intent).setup().get();
 		View list = a.findViewById(R.id.lvCinema);
-		// The list must be visible and hold both cinemas. await keeps idling the main looper
-		// between checks, so the loader's callbacks get to run.
 		assertTrue(MovieDetailActTest.await(() -> list.getVisibility() == View.VISIBLE && a.cinemas.size() == 2));
-		assertEquals(View.VISIBLE, ((PullToRefreshListView) list).getRefreshableView().getVisibility());
-		assertEquals("小城之春上映影院", ((TextView) a.findViewById(R.id.tvw_back)).getText().toString());
-		assertTrue(((TextView) a.findViewById(R.id.tvwAddress)).getText().toString().startsWith("当前位置："));
+		return a;
+	}
+
+	/**
+	 * The text of the TextView with the given id.
+	 */
+	static String text(MovieCinemaAct a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The ListView inside lvCinema; its header rows come before the cinema rows.
+	 */
+	static ListView rows(MovieCinemaAct a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.lvCinema)).getRefreshableView();
+	}
+
+	/**
+	 * The cinema ids of a.cinemas, in list order.
+	 */
+	static List<Integer> ids(MovieCinemaAct a) {
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < a.cinemas.size(); i++) {
+			out.add(a.cinemas.get(i).getCinemaid());
+		}
+		return out;
+	}
+
+	@Test
+	public void cinemasOfTheMovieInTheCityWithFilters() {
+		// open() returns once the list is visible and holds both cinemas.
+		MovieCinemaAct a = open();
+		assertEquals(View.VISIBLE, rows(a).getVisibility());
+		assertEquals("小城之春上映影院", text(a, R.id.tvw_back));
+		assertTrue(text(a, R.id.tvwAddress).startsWith("当前位置："));
 		// The loader also stored both cinemas in the local movie table; "where 1 = 1" matches
 		// every row.
 		assertEquals(2, new CinemaDao2(a).queryCinemas("where 1 = 1").size());
@@ -83,13 +121,12 @@
 		// Sort row 1 is 价格最低; cinema 1003 then comes first, and prices do not decrease.
 		pick(a, R.id.rltSort, 1);
 		assertEquals("价格最低", a.sortText.getText().toString());
-		assertEquals(1003, a.cinemas.get(0).getCinemaid().intValue());
+		assertEquals(1003, ids(a).get(0).intValue());
 		assertTrue(a.cinemas.get(0).getPrice() <= a.cinemas.get(1).getPrice());
 
 		// Checking the seat filter narrows the list to cinema 1001 only.
 		a.seatCheck.performClick();
-		assertEquals(1, a.cinemas.size());
-		assertEquals(1001, a.cinemas.get(0).getCinemaid().intValue());
+		assertEquals(Arrays.asList(1001), ids(a));
 		assertTrue(a.filterSeatCheck.isChecked());
 
 		// The row for 东城区 depends on the order of a.cities: row 1 when the first city id is "103",
@@ -99,16 +136,16 @@
 		assertTrue(a.zoneText.getText().toString().startsWith("东城区"));
 		// The zone plus the seat filter leaves no cinema, so the empty text shows.
 		assertEquals(0, a.cinemas.size());
-		assertEquals("没有你想要的影院哦~", ((TextView) a.findViewById(R.id.tvwNetErrorDesc)).getText().toString());
+		assertEquals("没有你想要的影院哦~", text(a, R.id.tvwNetErrorDesc));
 		pick(a, R.id.rltZone, 0);
-		// Clearing the zone brings back the one cinema that still passes the seat filter.
-		assertEquals(1, a.cinemas.size());
+		// Clearing the zone brings back the one cinema that still passes the seat filter, 1001.
+		assertEquals(Arrays.asList(1001), ids(a));
 
-		ListView rows = ((PullToRefreshListView) a.findViewById(R.id.lvCinema)).getRefreshableView();
+		ListView list = rows(a);
 		// Header rows come first in the adapter, so the first cinema row sits at
 		// getHeaderViewsCount().
-		int first = rows.getHeaderViewsCount();
-		rows.performItemClick(null, first, rows.getAdapter().getItemId(first));
+		int first = list.getHeaderViewsCount();
+		list.performItemClick(null, first, list.getAdapter().getItemId(first));
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(CinemaDetailAct.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1001, ((Cinema) detail.getSerializableExtra("cinema")).getCinemaid().intValue());
